When a page carries several og:video meta tags and the last one has empty or whitespace-only content, the address in an earlier tag is ignored, so the download does not start from an address the page does supply. The download should use the last og:video tag that actually holds an address. Pages with no such tag should still end in a failed download.

onPostExecute selects every og:video meta tag, takes the last one with last() and reads its content attribute without looking at any other tag. That value goes into videoUrl, and the condition after it only rejects null and the exact empty string. The cause of the problem is the order of these steps: the code commits to one tag first and checks whether it is usable afterwards. By then the earlier tags are out of reach, even when one of them names the video.

Take a page with two tags, the first with content "clip.mp4" and the second with content "". Today videoUrl becomes "", the condition is false, and the file's header comment says that an empty URL ends in DownloadFailed. If the second content is "  " instead, the condition is true, because "  " is neither null nor "", and the blank text is taken as the download URL. With the new selection, both pages give "clip.mp4". A page whose tags hold "a.mp4" and then "b.mp4" gives "b.mp4" before and after, so the last tag still wins whenever it has something to offer.

I want to keep that preference for the last tag, so I search from the end for the first non-blank content instead of switching to the first tag on the page. Loosening the later condition would not help, since the other tags are already discarded at that point. Elements is a list, so lastOrNull with a predicate expresses the rule directly. I put it in a small private function, which leaves onPostExecute with a single call. The content is returned exactly as the page gives it: I do not trim it or resolve relative addresses, because that would alter values that are passed on unchanged today.

The case with no og:video tag needs care. At present last() gives null, the attr call throws, and the catch turns that into DownloadFailed. The new function returns an empty string when nothing qualifies, so the existing condition handles it without an exception. One small difference is that videoUrl is then set to "" where it was previously left untouched, but an empty content attribute already puts it in that state. A null document still throws at document!! inside the try, so a page that was never fetched takes the same path as before. Two comments describe the old rule, the file header and the one above the selection, and both have to change with it.

A test should parse small documents and pin down which address is chosen: an empty last tag after a filled one, a whitespace-only last tag after a filled one, two filled tags, only blank tags, and no tag at all. The first two should yield the earlier address, the third the later one, and the last two should end in DownloadFailed. The inherited class probably needs an Activity to be constructed, so such a test likely has to run with an Android environment.

@@ -1,9 +1,10 @@
 /*
- * Starts a device download of the video named by a fetched web page's last og:video meta tag.
+ * Starts a device download of the video named by a fetched web page's og:video meta tags, using the
+ * last tag whose content is not blank.
  * doInBackground loads and parses the page with Jsoup into the inherited roposoDoc. onPostExecute
  * takes that Document, reads the video URL, builds a file name and folder, starts the download
  * through UtilsDownloderFs and hands the returned reference to the delegate. A missing page, no
- * tag or an empty URL ends in DownloadFailed instead.
+ * tag or only blank tags end in DownloadFailed instead.
  */
 package com.bramezo.shortvdo.videodownloaderfs.Appsfs
 
@@ -33,12 +34,22 @@
         return roposoDoc
     }
 
+    // Gives the content of the last og:video tag that holds more than whitespace, exactly as the
+    // page has it, or an empty string when there is no such tag.
+    private fun findVideoUrl(document: Document): String {
+        val videoTag = document.select("meta[property=\"og:video\"]")
+            .lastOrNull { it.attr("content").isNotBlank() }
+        if (videoTag == null) {
+            return ""
+        }
+        return videoTag.attr("content")
+    }
+
     public override fun onPostExecute(document: Document?) {
         try {
-            // With several og:video tags the last one wins; with none, last() gives null and the
-            // attr call throws, which the catch turns into DownloadFailed.
-            val videoUrll = document!!.select("meta[property=\"og:video\"]").last().attr("content")
-            videoUrl = videoUrll
+            // A missing page throws here, which the catch turns into DownloadFailed. A page without
+            // a usable tag gives an empty string, which the check below rejects.
+            videoUrl = findVideoUrl(document!!)
             if (videoUrl != "" && videoUrl != null) {
                 val videoDownloadUrl = videoUrl
                 // The current time in milliseconds keeps names apart between calls, giving the
